When the customer query reply arrives, the code that fills the boxes repeats the same read, null check and set-text sequence for nearly every field. The repetition hides which field key belongs to which box and makes it easy to mix up a variable or drop a null check. Make the pairing of box and key easy to read, with every box showing exactly what it shows today.

In the branch that handles the customer query, nine boxes are filled by the same three statements: read a string from row 0 under a field key, swap null for empty text, and pass the result to setText. Only the box, the key and a local variable change from one group to the next. Each local is named four or five times in its own group and then never needed again, so the only useful information, that lxdh_et takes "1024" and lxdz_et takes "1182", is buried. A slip such as setting one box from a neighbour's variable would still compile, because all of these locals share one scope.

I want each of these boxes filled by one statement that names the box and its key, with the null rule written once. A small private method, fillBox, fits: it takes the box, the DataHolder and the key, reads row 0 and sets the text. I could instead return the cleaned string and leave setText at each call, but every one of the nine uses ends in setText on a single box, so the method may as well do that too. A loop over parallel arrays of boxes and keys would be shorter still, yet it would separate each box from its key again, which is the very thing I want to fix.

The customer number box stays as it is. It does not turn a missing value into empty text; it falls back to another value, so pushing it through the same method would need an extra parameter for one caller. The row number stays fixed at 0 inside the method, because the fill only ever uses the first row and runs only when getRowCount() is above zero. The existing comment about missing fields becoming empty text remains true, so it needs no change.

Two inputs show that the result is the same. If row 0 has "5550100" under "1024", the present lines keep that string and put it in lxdh_et; fillBox reads the same string, finds it is not null and sets it. If getString returns null for "3147", the present lines replace null with "" and czhm_et is cleared; the conditional in fillBox also yields "", so the box is cleared in the same way. An empty string passes through untouched in both. The boxes are also filled in the same order, with each read directly followed by its setText.

The real risk is a wrong pairing while condensing the groups, so a test should feed a reply whose row holds a different value under each key and check every box against its own value. A second case should leave out some keys and expect empty boxes there. It should also cover the customer number, to pin down that its fallback still applies.

@@ -204,6 +204,14 @@
 		mCustomTitle.changeLookFace();
 	}
 
+	/**
+	 * Shows the given field of row 0 in the box, or empty text when the field is missing.
+	 */
+	private void fillBox(EditText box, DataHolder dataHolder, String key) {
+		String text = dataHolder.getString(0, key);
+		box.setText(text == null ? "" : text);
+	}
+
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
 		super.handleResponse(request, response);
@@ -221,9 +229,7 @@
 					// Only row 0 is used, and an empty result leaves the boxes untouched; each
 					// missing field becomes empty text so setText never gets null.
 					if (dataHolder.getRowCount() > 0) {
-						String khxm = dataHolder.getString(0, "1018");
-						khxm = khxm == null ? "" : khxm;
-						khxm_et.setText(khxm);
+						fillBox(khxm_et, dataHolder, "1018");
 
 						String khh = dataHolder.getString(0, "1016");
 						// The customer number falls back to TradeLoginUtil.LoginAccount when field
@@ -233,37 +239,16 @@
 						}
 						khh_et.setText(khh);
 
-						String zjhm = dataHolder.getString(0, "1183");
-						zjhm = zjhm == null ? "" : zjhm;
-						zjhm_et.setText(zjhm);
-
-						String lxdh = dataHolder.getString(0, "1024");
-						lxdh = lxdh == null ? "" : lxdh;
-						lxdh_et.setText(lxdh);
-
-						String czhm = dataHolder.getString(0, "3147");
-						czhm = czhm == null ? "" : czhm;
-						czhm_et.setText(czhm);
-
-						String sjhm = dataHolder.getString(0, "2002");
-						sjhm = sjhm == null ? "" : sjhm;
-						sjhm_et.setText(sjhm);
-
-						String dzxx = dataHolder.getString(0, "1025");
-						dzxx = dzxx == null ? "" : dzxx;
-						dzxx_et.setText(dzxx);
-
-						String yzbm = dataHolder.getString(0, "1185");
-						yzbm = yzbm == null ? "" : yzbm;
-						yzbm_et.setText(yzbm);
-
-						String lxdz = dataHolder.getString(0, "1182");
-						lxdz = lxdz == null ? "" : lxdz;
-						lxdz_et.setText(lxdz);
-
-						String sfzdz = dataHolder.getString(0, "1853");
-						sfzdz = sfzdz == null ? "" : sfzdz;
-						sfzdz_et.setText(sfzdz);
+						fillBox(zjhm_et, dataHolder, "1183");
+
+						fillBox(lxdh_et, dataHolder, "1024");
+						fillBox(czhm_et, dataHolder, "3147");
+						fillBox(sjhm_et, dataHolder, "2002");
+						fillBox(dzxx_et, dataHolder, "1025");
+
+						fillBox(yzbm_et, dataHolder, "1185");
+						fillBox(lxdz_et, dataHolder, "1182");
+						fillBox(sfzdz_et, dataHolder, "1853");
 
 					}
 				}
